When a toast passes through ToastInterceptor and cannot be shown, nobody finds out. If no binder to the main process is available, if the remote call throws, or if the reflective showCenter call fails, the message simply disappears, while onToastBefore still returns true. A host should be able to opt in to being told about such a toast when it creates the interceptor, and should receive the message with its requested duration and gravity. A failing receiver must not disturb the code that raised the toast. Hosts that create the interceptor without arguments must see no difference.

The interceptor takes over every toast: onToastBefore ends in return true, whatever happened before that line. ToastUtil probably reads true as "handled" and does nothing more. That is reasonable when the message has gone somewhere, but the same true comes back when it has gone nowhere.

There are two routes and each of them can lose a message. With no topContext and notifications disabled, the message goes to mainToastAidl. If that field is still null after initPluginProvider, the safe call mainToastAidl?.showToast(message) does nothing, and the comment above it admits that the message is dropped without an error. If the remote call throws, the catch block prints the stack trace only in debug builds, calls release and moves on. On the other route, invoke returns early when findMethod gives null, and it prints and forgets anything that method.invoke throws.

So the information exists at each of these points, but it is thrown away before onToastBefore finishes. The need is to carry one fact, whether the message was handed over, up to the place where message, duration and gravity are all still in hand, and to offer it to whoever created the interceptor.

I make both routes yield a Boolean. The if in onToastBefore becomes an expression assigned to delivered. Its binder branch gives true after showToast returns, false when there is no stub, and false from the catch block after release. Its other branch gives the result of invoke, which now returns false for a missing method or a thrown exception and true otherwise. When delivered is false, a single call to notifyUndelivered passes the three values on.

The receiver is an optional constructor parameter of a small nested interface, OnToastUndeliveredListener, with null as its default. PluginForwardSDK assigns ToastInterceptor() to ToastUtil.onToastInterceptor, and that call still compiles and gets an interceptor without a listener. For it the outcome is the same as today: the same routes are tried, the same failures are printed or swallowed, and the result is still true. An interface also suits the callback style that ToastUtil.OnToastInterceptor already sets.

The tempting alternative is to return false when nothing was handed over, so that ToastUtil carries on by itself. I decide against it because it would change behaviour for the existing caller, and because the remark beside return true says deliberately that processing must not go further. ToastUtil's own path probably does not work well in this situation either, or there would be little reason to intercept it.

Another option is to fall back from the binder route to showCenter. That route is chosen precisely when there is no top context and notifications are off, so a local toast would probably not appear, and the failure would then be hidden behind an apparent success. Reconnecting and sending again after a dead binder is a separate improvement. It would make failures rarer, but it would not tell anyone about those that remain.

Take the message "Saved" with duration 1 and gravity 17, no topContext, notifications off and no binder from the provider. Under the present lines mainToastAidl is null, showToast is skipped, and onToastBefore returns true with nothing shown. Under the new lines toastAidl is null, delivered is false, and the listener receives "Saved", 1 and 17 before onToastBefore returns true. If a stub exists but showToast throws, release still clears it and the listener gets the same three values.

Now take "Saved" with a topContext present, but with findMethod returning null for showCenter. Today invoke leaves at the ?: return and the caller learns nothing. With the new lines it returns false and the listener is called once. If the method is found and runs normally, invoke returns true and the listener stays silent, so a toast that works is never reported.

The meaning of delivered needs to be stated honestly. A true value means that the remote call or the reflective call came back without an exception. It does not prove that the user saw anything, because the main process or the system may still suppress the toast. I put this in the interface's comment so that nobody treats silence from the listener as proof of display.

The listener runs synchronously on the thread that raised the toast, since notifyUndelivered is an ordinary call inside onToastBefore. Two hazards follow from that. An exception from the listener would reach code that only wanted a toast, so notifyUndelivered catches Throwable and prints it, as invoke does. A listener that sends the message back through ToastUtil would probably arrive in this interceptor again and could loop while the failure lasts, so the interface's comment warns against it. I prefer a warning to a re-entrancy flag, because a plain flag shared between threads could swallow a report that belongs to another toast.

Several comments become false and have to follow the code. The file header says that a toast can be dropped silently, which now holds only without a listener. The note that duration and gravity are not used on either path needs to say that the listener gets them. The comment above findMethod describes invoke as returning without doing anything, and the one above invoke says that it returns nothing and that the caller cannot tell what happened.

A test should pin down the missing stub, a showToast that throws, a showCenter that cannot be found and a showCenter that throws. Each case should produce exactly one report with the original message, duration and gravity, and onToastBefore should return true. It should also check that a successful call on either route produces no report, that a listener which throws does not let its exception escape, and that an interceptor built without arguments gets through the same failures quietly.

@@ -4,7 +4,8 @@
  * obtained from a content provider. Otherwise ToastUtil.showCenter is called by reflection on the
  * class loaded from the base context class loader. The binder stub is kept in mainToastAidl until
  * a remote call throws, and release clears it so the next toast connects again. All failures are
- * printed or swallowed, so a toast can be dropped silently.
+ * printed or swallowed. A toast that could not be handed over is reported to the optional
+ * OnToastUndeliveredListener, and without a listener it is dropped silently.
  */
 package com.wellatra.library.groups.plugin.forward.common
 
@@ -19,7 +20,28 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-class ToastInterceptor : ToastUtil.OnToastInterceptor {
+class ToastInterceptor(
+    private val undeliveredListener: OnToastUndeliveredListener? = null
+) : ToastUtil.OnToastInterceptor {
+
+    /**
+     * Receives each toast that could be handed over neither to the main process nor to
+     * ToastUtil.showCenter. No call means only that the hand-over raised no error. It does not
+     * prove that the toast became visible.
+     */
+    interface OnToastUndeliveredListener {
+
+        /**
+         * Called on the thread that raised the toast, before onToastBefore returns. Do not show the
+         * message through ToastUtil from here: it would be intercepted again and could loop while
+         * the failure lasts.
+         *
+         * @param message the text that was not shown
+         * @param duration the duration given to onToastBefore, unchanged
+         * @param gravity the gravity given to onToastBefore, unchanged
+         */
+        fun onToastUndelivered(message: String?, duration: Int, gravity: Int)
+    }
 
     private var mainToastAidl: IToastAidl? = null
     private var toastUtilCls: Class<*>? = null
@@ -30,23 +52,33 @@
         L.v("ToastInterceptor", "onToastBefore====>")
         // Both conditions are needed. With a non-null topContext the toast is shown locally even
         // when notifications are disabled.
-        if (ApplicationWrapper.getAInstance().commonActivityLifecycle.topContext == null && !isNotificationEnabled()) {
+        val delivered = if (ApplicationWrapper.getAInstance().commonActivityLifecycle.topContext == null && !isNotificationEnabled()) {
             initPluginProvider()
             try {
-                // If the provider gave no binder, mainToastAidl is null and the message is dropped
-                // without an error.
-                mainToastAidl?.showToast(message)
+                // If the provider gave no binder, mainToastAidl is null and the message counts as
+                // undelivered.
+                val toastAidl = mainToastAidl
+                if (toastAidl != null) {
+                    toastAidl.showToast(message)
+                    true
+                } else {
+                    false
+                }
             } catch (e: Throwable) {
                 if (L.isIsDebug()) {
                     e.printStackTrace()
                 }
                 // After clearing the stub, the next toast on this path queries the provider again.
                 release()
+                false
             }
         } else {
-            // Only the message is passed on. The duration and gravity arguments are not used on
-            // either path.
+            // Only the message is passed on. Neither path uses the duration and gravity arguments,
+            // they are only reported to the listener when the toast is undelivered.
             invoke("showCenter", arrayOf(message), String::class.java)
+        }
+        if (!delivered) {
+            notifyUndelivered(message, duration, gravity)
         }
         // 不往下走
         return true
@@ -105,7 +137,7 @@
     }
 
     /**
-     * If toastUtilCls is null, the safe call yields null and invoke returns without doing
+     * If toastUtilCls is null, the safe call yields null and invoke returns false without calling
      * anything.
      */
     private fun findMethod(methodName: String, vararg paramCls: Class<*>?): Method? {
@@ -121,19 +153,34 @@
     }
 
     /**
-     * Returns nothing. Both the method lookup and the static call swallow their failures, so the
-     * caller cannot tell whether the toast was shown.
+     * Returns true when the static call came back without an exception. Both the method lookup and
+     * the static call print their failures instead of throwing them, and the caller gets false for
+     * either.
      */
-    private fun invoke(methodName: String, paramValues: Array<Any?>, vararg paramCls: Class<*>?) {
+    private fun invoke(methodName: String, paramValues: Array<Any?>, vararg paramCls: Class<*>?): Boolean {
         findToastUtilCls()
-        val method = findMethod(methodName, *paramCls) ?: return
-        try {
+        val method = findMethod(methodName, *paramCls) ?: return false
+        return try {
             if (paramValues.isEmpty()) {
                 method.invoke(null)
             } else {
                 method.invoke(null, *paramValues)
             }
             L.v("ToastInterceptor", "invoke ToastUtil.$methodName")
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A listener that throws must not disturb the code that raised the toast, so its failure is
+     * only printed.
+     */
+    private fun notifyUndelivered(message: String?, duration: Int, gravity: Int) {
+        try {
+            undeliveredListener?.onToastUndelivered(message, duration, gravity)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
